Asking a fragment to remove itself through `LifecycleUtils.removeFragmentFromParent` often does nothing. A fragment added directly to an activity is never removed, and neither is a nested fragment that has no tag. When two siblings share a tag, the wrong one can disappear. Close actions rely on this call, so a panel can stay on screen without any error.

The call should remove exactly the fragment it is given, whether a parent fragment or the activity holds it, and still do nothing for an unattached one. Callers should also be able to get that holding manager, or null, from `LifecycleUtils.getParentFragmentManagerOrNull`.

`removeFromParent` has two early exits that are too eager. It starts with `parentFragment ?: return`, so a fragment with no parent fragment leaves the function immediately. That is the normal situation for a fragment added straight to an activity: its `parentFragment` is null, although a perfectly good manager holds it. The header comment says fragments are removed only when a parent or host exists, but the function acts only on a parent.

The second exit is the lookup by tag. Once it has the parent's child manager, the function calls `findFragmentByTag(tag)` and removes whatever comes back. A tag is optional, so a fragment added by container id alone has a null tag, the lookup finds nothing, and the call ends. A tag is also not unique. `findFragmentByTag` prefers the most recently added match, so the result need not be the fragment that was asked to leave. The function already has that fragment as its receiver, so the detour through the tag only loses information.

This matters because several screens close themselves this way. The feedback, round list and settings fragments all pass `this` to `LifecycleUtils.removeFragmentFromParent`, and the gold rank list falls back to it when `mOnClose` yields null. None of them gets a signal when nothing happens, so a silent return looks like a dead close button.

I want one function that answers which manager holds a fragment, and `removeFromParent` should use it. `getParentFragmentManagerOrNull` returns null without a host, returns the parent's child manager for a nested fragment, and otherwise returns the activity's `supportFragmentManager`. Removal then becomes `remove(this)` on that manager. Keeping the tag lookup and merely adding an activity branch would fix the first gap, but untagged fragments and shared tags would stay broken in both places. The androidx `parentFragmentManager` property would be a shorter route, but it throws for a fragment with no manager and only exists from a certain library version on, which would have to be checked first.

The order of the branches is important. `FragmentTransaction.remove` throws an `IllegalStateException` when the fragment belongs to a different manager. A nested fragment must therefore never fall through to the activity's manager, even when its parent cannot supply a child manager. For that reason the parent branch returns the result of `getChildFragmentManagerOrNull` directly, null included, and the activity is consulted only when `parentFragment` is null. A null from the parent ends the removal quietly, as it does today.

I considered `isAdded` as the guard, but it is too strict. It is false for a fragment that has been taken off screen with `detach`, while `findFragmentByTag` can still find such a fragment, so today's code can remove it when it has a tag. Checking `host == null` keeps that case working. It also covers a fragment that was never attached and one whose removal has already run, and both remain no-ops.

Two examples show the difference. Take a fragment tagged "feedback" that sits directly in an activity. At present `parentFragment` is null and the function returns with the fragment still in place; with the new lookup `host` is set, the parent is null, and the fragment is removed from `supportFragmentManager`. Now take a parent fragment holding A and then B, both tagged "rank". Calling the function on A currently finds B, the later one, and removes it. With `remove(this)`, A goes and B stays. If A has a null tag instead, it currently survives the call, and afterwards it is removed.

For a nested fragment with a unique tag the outcome does not change: the same manager removes the same fragment, still with `commitAllowingStateLoss`. The return type of `removeFragmentFromParent` also stays `Unit`, which matters for the caller that uses it on the right of an elvis operator. `LifecycleUtils` gains the manager lookup next to its existing helpers, so fragments can reach it under the name they already use. One limit remains: removing a fragment does not pop a back stack entry that added it, and that is the same as before.

Tests should cover a tagged fragment in an activity, an untagged fragment in a parent, and two siblings with one tag, checking which one remains each time. A null receiver and a fragment that was never attached should both leave things alone and give a null manager. I would also pin down a detached nested fragment with a tag, since a later switch to `isAdded` would break it unnoticed. The comments have to follow the behaviour too, because the header and the state loss remark are worded around a parent.

@@ -1,6 +1,7 @@
 /*
  * Finds the LifecycleOwner behind a view or context by unwrapping ContextWrapper layers, and
- * reaches or removes fragments only when a parent or host exists.
+ * reaches or removes fragments only when a host exists. A fragment is removed from the manager that
+ * holds it, whether that manager belongs to a parent fragment or to the activity.
  */
 package com.edu.classroom.base.utils
 
@@ -38,20 +39,46 @@
     return null
 }
 
+/**
+ * Removes exactly this fragment from the manager that holds it, be that the child manager of a
+ * parent fragment or the manager of the activity. A tag is not needed.
+ *
+ * Nothing happens when the fragment is null or has no host.
+ */
 fun Fragment?.removeFromParent() {
     if (this == null) {
         return
     }
-    val parentFragment = parentFragment ?: return
-    val parentFragmentManager = parentFragment.getChildFragmentManagerOrNull() ?: return
-    // The fragment is found again by its own tag in the parent's child manager, and nothing
-    // happens when no fragment there has that tag.
-    val fragment = parentFragmentManager.findFragmentByTag(tag) ?: return
-    // commitAllowingStateLoss avoids the exception a plain commit throws once the parent's state
+    val manager = getParentFragmentManagerOrNull() ?: return
+    // The fragment itself is removed, not whatever a lookup by tag finds: a tag may be missing, or
+    // shared with a sibling.
+    // commitAllowingStateLoss avoids the exception a plain commit throws once the manager's state
     // has been saved.
-    parentFragmentManager.beginTransaction()
-            .remove(fragment)
+    manager.beginTransaction()
+            .remove(this)
             .commitAllowingStateLoss()
+}
+
+/**
+ * Gets the manager that holds this fragment: the parent's child manager for a nested fragment, or
+ * the activity's manager for one added directly to an activity.
+ */
+fun Fragment?.getParentFragmentManagerOrNull(): FragmentManager? {
+    if (this == null) {
+        return null
+    }
+    // No host means the fragment is not attached yet or is already gone. isAdded would be too
+    // strict, as it is also false for a fragment that was only detached.
+    if (host == null) {
+        return null
+    }
+    val parent = parentFragment
+    if (parent != null) {
+        // The activity's manager is no substitute here: FragmentTransaction.remove throws for a
+        // fragment that belongs to another manager.
+        return parent.getChildFragmentManagerOrNull()
+    }
+    return activity?.supportFragmentManager
 }
 
 fun Fragment?.getChildFragmentManagerOrNull(): FragmentManager? {
@@ -78,4 +105,7 @@
 
     @JvmStatic
     fun removeFragmentFromParent(fragment: Fragment?) = fragment.removeFromParent()
+
+    @JvmStatic
+    fun getParentFragmentManagerOrNull(fragment: Fragment?): FragmentManager? = fragment.getParentFragmentManagerOrNull()
 }
